Settings written through putCache on the main thread are not reliably saved. After start-up no background pass is scheduled, so fewer than ten pending keys can sit in memory until someone calls syncNow, and are lost if the process dies first. Once a pass has run, the opposite happens: the worker wakes every 1.2 seconds forever, even with nothing to save, and retries a failing database at that same pace. Every queued key should be saved shortly after it is written, including keys queued before preload. An idle process should stay asleep, and repeated failures should be retried less and less often, up to a sensible limit. Calling preload twice must be harmless.

The class keeps key/value pairs in memory and relies on a background handler to write the pending ones to the database. The fault is in how passes are started. loopCheckSync is the only code that reschedules, and it runs only when a MSG_CHECK_SYNC message arrives. initSyncHandler builds the thread and the handler but sends no such message, so the loop exists without ever being set going.

That leaves two ways to a first pass: putCache when the pending set reaches MAX_WAIT_SYNC_SIZE, and syncNow. Take a process that has just finished preload and calls putCache("theme", "dark", true) on the main looper. The key goes into sWaitSyncSet, the size is 1, the comparison with 10 fails, and no message is sent. The value can be read from memory but has no scheduled write. Rewriting the same key does not help, because the set does not grow.

After the first pass the behaviour flips. loopCheckSync sends itself a new delayed message unconditionally, so the handler thread wakes every 1200 milliseconds for the life of the process, and most of those wake-ups probably find an empty set. So the worker does nothing when there is work and keeps waking when there is none.

The smallest repair would be to send one message at the end of initSyncHandler and leave the loop alone. That would save the lone key, but it would also guarantee the endless polling in every main process instead of only some. I prefer to tie passes to pending keys: adding a key requests a pass, and a finished pass requests another only if something is still waiting. The same theme key then gets a message delayed by 1200 milliseconds, the pass writes it, and the queue goes quiet.

I put the decision about timing in SyncHandler, because it owns the message queue and can hold the retry state beside it. putCache, initSyncHandler and loopCheckSync all end up in the same requestPass logic, and syncNow asks for an immediate pass. If a delayed pass is already queued, requestPass leaves it in place. This matters for a caller that writes steadily: restarting the delay on each write could push the save back indefinitely, whereas a fixed window bounds the wait.

The ten-key shortcut stays, since a burst of distinct keys is worth writing at once. It does need one restriction. When a batch fails, doSync puts its keys back, so a failed batch of twelve leaves at least twelve pending, and every later putCache would force another immediate attempt. While a retry is outstanding, a large set therefore waits for that retry. syncNow is an explicit request and still goes straight through.

For failures I use a doubling delay: 1200 milliseconds after the first failure, then 2400, 4800, 9600 and 19200, and 30000 from then on. If a database refuses every write, the sixth retry comes 67200 milliseconds after the first failure, leaving aside the time spent in the writes, where a steady 1200 would have made 56 attempts. The cost is that a key queued during a long failure can wait up to 30 seconds. That seems fair, because an earlier attempt would most likely have failed too, and one successful pass resets the delay to zero.

The scheduler has to know whether the batch was written, but doSync is public and returns nothing. I keep its signature and move the work into a private method that returns a boolean, which loopCheckSync uses. A direct call to doSync still does one pass and still puts failed keys back; it simply has no effect on the retry delay.

Some passes have nothing to insert, because empty keys and keys already gone from the map are dropped while the batch is built. Today such a pass still calls batchInsert with an empty list, and if that returned false it would now count as a failure and stretch the delay for no reason. I return success before the insert when the list is empty. The one visible difference is that this case can no longer log a sync failure.

There is also a timing hole around immediate requests. At present syncNow and loopCheckSync share one message id, so a request arriving while a pass is running is removed when that pass ends and replaced by one 1200 milliseconds later. With growing delays that could become 30 seconds, which would defeat the purpose of syncNow. A separate MSG_SYNC_NOW id solves this: finishing a pass clears only the delayed message, and if an immediate one is waiting it is left to do the job.

I also need to be sure that no key is left without a message. putCache adds the key before asking for a pass, and the scheduling methods are synchronized on the handler. If the request comes before a running pass finishes, the finishing step looks at the set again and reschedules if the key is still there. If it comes after, the request makes sure a message is queued if the key is still there. The worst outcome is one spare pass that finds nothing to do. None of these methods touches the database while holding the lock, so the main thread never waits there for a write.

Keys queued before the handler exists need the same care. initSyncHandler requests a pass once sHandler is assigned, so anything already in the set gets the usual treatment: immediate at ten or more keys, delayed below that. A putCache racing with the assignment either sees the handler and asks for itself, or has already added its key before initSyncHandler looks.

initSyncHandler has a related flaw: it calls sHandlerThread.start() outside the null check, and starting a thread a second time throws IllegalThreadStateException. A second preload therefore fails. Creating and starting the thread together with the handler, under LOCK and only while sHandler is null, makes repeated calls safe. A background start-up task runs preload, probably once per process, so this is mostly protection, but it is cheap since the method has to change anyway. One thing still to be checked is whether anything outside the class adds to sWaitSyncSet directly, because such a key would now wait for the next putCache or syncNow instead of being found by polling.

Tests should run against a controllable looper and pin down a few results. One key written after preload is saved once 1200 milliseconds pass, and no message remains afterwards. Keys queued before preload are saved without another write. Ten distinct keys cause an immediate pass, while ten writes of one key do not. With the insert forced to fail, the delays follow the sequence above, syncNow still triggers an attempt at once, and a success brings the delay back to 1200. Finally, calling preload twice does not throw.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide in-memory copy of internal storage key/value pairs plus login info, and
  * writes changed keys to the database in batches on a background HandlerThread. putCache marks a
- * key as pending; SyncHandler runs loopCheckSync, which persists pending keys through doSync and
- * reschedules itself every CHECK_SYNC_INTERNAL milliseconds. preload must run first in the main
- * process: it loads login info and creates the handler, and until then putCache and syncNow queue
- * keys but never start a pass. Login info access and the cache check are limited to the main
- * process through isMainProcess, and recursive file deletion spares "lib" entries and, optionally,
- * the database file.
+ * key as pending and asks SyncHandler for a pass; loopCheckSync runs the pass and asks for another
+ * one only while keys are still pending, so an idle process is not woken up. A batch that the
+ * database refuses stays pending and is retried at growing intervals. preload must run first in
+ * the main process: it loads login info and creates the handler. Keys queued before that wait in
+ * memory and are picked up as soon as the handler exists. Login info access and the cache check
+ * are limited to the main process through isMainProcess, and recursive file deletion spares "lib"
+ * entries and, optionally, the database file.
  */
 package com.huawei.smarthome.common.db;
 
@@ -76,20 +77,36 @@
     public static HmsLoginInfoTable sHmsLoginInfoTable = null;
 
     /**
-     * Delay in milliseconds between periodic sync passes, used by loopCheckSync.
+     * Delay in milliseconds between a key becoming pending and the pass that persists it; also the
+     * delay before the first retry of a failed batch.
      */
     public static final int CHECK_SYNC_INTERNAL = 1200;
 
     /**
-     * Pending-key count that triggers an immediate sync, used by putCache.
+     * Longest delay in milliseconds between two retries while batches keep failing.
+     */
+    public static final int MAX_SYNC_RETRY_DELAY = 30000;
+
+    /**
+     * Pending-key count that triggers an immediate sync, unless a failed batch is waiting for its
+     * retry.
      */
     public static final int MAX_WAIT_SYNC_SIZE = 10;
 
+    /**
+     * Message for a delayed pass.
+     */
     public static final int MSG_CHECK_SYNC = 0;
 
     /**
-     * Created lazily by initSyncHandler under LOCK; while sHandler is null, every send below is
-     * skipped.
+     * Message for an immediate pass. It has its own id so that rescheduling the delayed pass never
+     * cancels a request for an immediate one.
+     */
+    public static final int MSG_SYNC_NOW = 1;
+
+    /**
+     * Created together by initSyncHandler under LOCK; while sHandler is null no pass can be
+     * requested, and pending keys wait until it is set.
      */
     public static volatile HandlerThread sHandlerThread = null;
 
@@ -255,6 +272,8 @@
     /**
      * Null values are not cached. Only writes made on the main looper with needSync set are queued
      * for persistence. Other writes stay memory-only until a later queued write of the same key.
+     * Once the handler exists, each queued key has a pass scheduled for it: after at most
+     * CHECK_SYNC_INTERNAL milliseconds normally, or at the next retry while batches are failing.
      */
     public static void putCache(String key, String value, boolean needSync) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -263,13 +282,10 @@
         sInternalStorageMap.put(key, value);
         if (needSync && Looper.myLooper() == Looper.getMainLooper()) {
             sWaitSyncSet.add(key);
-            // Reaching ten pending keys replaces any scheduled pass with an immediate one;
-            // rewriting a key that is already pending does not grow the set, so ten writes of one
-            // key never trigger it.
-            if (sWaitSyncSet.size() >= MAX_WAIT_SYNC_SIZE && sHandler != null) {
-                sHandler.removeMessages(MSG_CHECK_SYNC);
-                sHandler.sendEmptyMessage(MSG_CHECK_SYNC);
-            }
+            // The key must be in the set before the request, so that a pass finishing right now
+            // either sees the key or leaves the scheduling to this call. Rewriting a key that is
+            // already pending does not grow the set, so ten writes of one key never count as ten.
+            requestSync();
         }
     }
 
@@ -301,6 +317,10 @@
         }
     }
 
+    /**
+     * May be called more than once: login info is read again each time, while the sync thread and
+     * its handler are created only by the first call.
+     */
     public static void preload() {
         if (!isMainProcess()) {
             AppLogger.errorLog(true, TAG, "preload return, current process is not main process");
@@ -314,36 +334,43 @@
     /**
      * Double-checked creation under LOCK, with the volatile fields making the created objects
      * visible to other threads. The handler is bound to the thread's looper, and getLooper needs
-     * the thread started, which is why start comes first.
+     * the thread started, which is why start comes first. The thread is started only where it is
+     * created, because starting it a second time would throw.
      */
     public static void initSyncHandler() {
-        if (sHandlerThread == null) {
-            synchronized (LOCK) {
-                if (sHandlerThread == null) {
-                    sHandlerThread = new HandlerThread(TAG);
-                }
-            }
-        }
-        sHandlerThread.start();
         if (sHandler == null) {
             synchronized (LOCK) {
                 if (sHandler == null) {
+                    sHandlerThread = new HandlerThread(TAG);
+                    sHandlerThread.start();
                     sHandler = new SyncHandler(sHandlerThread.getLooper());
                 }
             }
         }
-    }
-
-    /**
-     * Runs one pass, then drops any queued pass and schedules the next after 1200 ms; once the
-     * first MSG_CHECK_SYNC arrives, passes repeat every 1.2 seconds whether or not keys are
-     * pending.
+        // Keys may have been queued while there was no handler to ask for a pass.
+        requestSync();
+    }
+
+    /**
+     * Asks for a pass over the pending keys; without a handler the keys just stay queued until
+     * initSyncHandler asks again.
+     */
+    private static void requestSync() {
+        SyncHandler handler = sHandler;
+        if (handler != null) {
+            handler.requestPass();
+        }
+    }
+
+    /**
+     * Runs one pass and reports its result to the handler, which schedules another pass only if
+     * keys are still pending.
      */
     public static void loopCheckSync() {
-        doSync();
-        if (sHandler != null) {
-            sHandler.removeMessages(MSG_CHECK_SYNC);
-            sHandler.sendEmptyMessageDelayed(MSG_CHECK_SYNC, CHECK_SYNC_INTERNAL);
+        boolean isSynced = syncWaitKeys();
+        SyncHandler handler = sHandler;
+        if (handler != null) {
+            handler.onPassFinished(isSynced);
         }
     }
 
@@ -355,15 +382,27 @@
         if (sWaitSyncSet.isEmpty()) {
             return;
         }
-        if (sHandler != null) {
-            sHandler.removeMessages(MSG_CHECK_SYNC);
-            sHandler.sendEmptyMessage(MSG_CHECK_SYNC);
-        }
-    }
-
+        SyncHandler handler = sHandler;
+        if (handler != null) {
+            handler.requestPassNow();
+        }
+    }
+
+    /**
+     * Runs one pass on the calling thread. Keys of a failed batch are queued again, but the retry
+     * delay of the handler is not touched.
+     */
     public static void doSync() {
+        syncWaitKeys();
+    }
+
+    /**
+     * Persists the pending keys in one batch. Returns false only when the database refused the
+     * batch, in which case its keys are pending again; having nothing to write counts as success.
+     */
+    private static boolean syncWaitKeys() {
         if (sWaitSyncSet.isEmpty()) {
-            return;
+            return true;
         }
         ArrayList<InternalStorageTable> arrayList = new ArrayList<>(WAIT_SYNC_SET_SIZE);
         List<String> syncedKeys = new ArrayList<>(WAIT_SYNC_SET_SIZE);
@@ -381,21 +420,83 @@
                 syncedKeys.add(key);
             }
         }
+        // Every pending key was dropped, so there is no write that could fail.
+        if (arrayList.isEmpty()) {
+            return true;
+        }
         // Each key leaves the pending set only when it is read for the batch, so keys queued
         // meanwhile stay queued. A failed batch is queued again for the next pass.
-        if (!InternalStorageManger.batchInsert(arrayList)) {
-            AppLogger.errorLog(true, TAG, " loopCheckSync failed");
-            sWaitSyncSet.addAll(syncedKeys);
-        }
+        if (InternalStorageManger.batchInsert(arrayList)) {
+            return true;
+        }
+        AppLogger.errorLog(true, TAG, " loopCheckSync failed");
+        sWaitSyncSet.addAll(syncedKeys);
+        return false;
     }
 
     /**
      * Runs on the HandlerThread looper, so passes started by messages write to the database off
-     * the main thread; messages other than MSG_CHECK_SYNC are ignored.
+     * the main thread; messages other than MSG_CHECK_SYNC and MSG_SYNC_NOW are ignored. It also
+     * decides when the next pass runs. The scheduling methods are called from several threads and
+     * are synchronized on the handler; none of them touches the database.
      */
     public static class SyncHandler extends Handler {
+        /**
+         * Delay in milliseconds before a failed batch is tried again; zero while the last pass
+         * succeeded.
+         */
+        private long mRetryDelay = 0;
+
         public SyncHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Makes sure a pass is queued if keys are pending. A pass that is already queued keeps its
+         * time, so steady writes cannot push it back. Reaching MAX_WAIT_SYNC_SIZE pending keys
+         * asks for an immediate pass, except while a failed batch waits for its retry: its keys
+         * are pending again and would otherwise defeat the growing delay.
+         */
+        public synchronized void requestPass() {
+            int waitSize = DataBaseCacheUtil.sWaitSyncSet.size();
+            if (waitSize == 0 || hasMessages(DataBaseCacheUtil.MSG_SYNC_NOW)) {
+                return;
+            }
+            if (waitSize >= DataBaseCacheUtil.MAX_WAIT_SYNC_SIZE && mRetryDelay == 0) {
+                requestPassNow();
+                return;
+            }
+            if (!hasMessages(DataBaseCacheUtil.MSG_CHECK_SYNC)) {
+                long delay = mRetryDelay == 0 ? DataBaseCacheUtil.CHECK_SYNC_INTERNAL : mRetryDelay;
+                sendEmptyMessageDelayed(DataBaseCacheUtil.MSG_CHECK_SYNC, delay);
+            }
+        }
+
+        /**
+         * Replaces a delayed pass with an immediate one, even while a retry is being held back.
+         */
+        public synchronized void requestPassNow() {
+            removeMessages(DataBaseCacheUtil.MSG_CHECK_SYNC);
+            if (!hasMessages(DataBaseCacheUtil.MSG_SYNC_NOW)) {
+                sendEmptyMessage(DataBaseCacheUtil.MSG_SYNC_NOW);
+            }
+        }
+
+        /**
+         * Updates the retry delay from the result of a pass and queues the next pass if keys are
+         * pending. A delayed pass queued during this one is dropped first, because its delay was
+         * chosen before the result was known; an immediate one is kept.
+         */
+        public synchronized void onPassFinished(boolean isSynced) {
+            if (isSynced) {
+                mRetryDelay = 0;
+            } else if (mRetryDelay == 0) {
+                mRetryDelay = DataBaseCacheUtil.CHECK_SYNC_INTERNAL;
+            } else {
+                mRetryDelay = Math.min(mRetryDelay * 2, DataBaseCacheUtil.MAX_SYNC_RETRY_DELAY);
+            }
+            removeMessages(DataBaseCacheUtil.MSG_CHECK_SYNC);
+            requestPass();
         }
 
         @Override // android.os.Handler
@@ -403,7 +504,8 @@
             if (message == null) {
                 return;
             }
-            if (message.what == DataBaseCacheUtil.MSG_CHECK_SYNC) {
+            if (message.what == DataBaseCacheUtil.MSG_CHECK_SYNC
+                || message.what == DataBaseCacheUtil.MSG_SYNC_NOW) {
                 DataBaseCacheUtil.loopCheckSync();
             }
         }
